When a snap time request goes wrong, the callback often hides the reason. A reply that is not valid or has no data is dropped without a trace. An exception with no message is not logged outside debug mode, and the other caught errors do not say which request they belong to. In addition, if preparing or showing the error toast throws, the loading indicator on a live screen is never cancelled. Each of these failures should leave a log entry naming the request and the reason, and a toast problem must not leave the screen loading.

The callback has several failure paths, and they differ in how much they reveal. In onResponse, both places that assign snapTimeList first test hm_valid and data, and they return with no output when either test fails. Whoever reads the log then sees a reply arrive and a list that does not change, with nothing connecting the two.

The catch at the end of onResponse has a narrower gap. It prints a stack trace only when HMApp.debugMode is set, and it calls Logger.e only when the exception has a non-empty message. A NullPointerException created without a message therefore disappears completely when debugMode is off. The catch blocks in parseNetworkResponse and onError do log, but they write only the message of the exception, so a missing message becomes the word null and neither the class nor the URL is recorded.

The most visible weakness is in onError. One try block covers parseError, the toast and cancelLoading, in that order. If parseError or showMessage throws, control jumps to the catch and cancelLoading is never reached, although the activity is alive and probably still shows its loading indicator. The user then looks at a spinner for a request that has already failed.

I separate those two duties. The first try prepares the message and shows the toast, and a second try cancels the loading indicator. A finally clause would be shorter, but an exception from cancelLoading inside it would escape onError, whereas today it is caught. Two blocks keep that containment and also let each failure carry its own text. I keep calling parseError even when needToastMsg is false or the activity is gone, because that happens now and it may do more than return a string. The toast and the cancel still require an activity that is neither finishing nor destroyed, although that state is now read once for each.

For the log text I want one private function that puts the method and fullUrl in front of a reason and, when there is an exception, adds its toString. Using toString rather than message matters, because it always contains the class name. All these entries then go out under the HMRequest tag, which the main error log already uses. I leave headerLog out, since the main error entries in onError and onResponse already carry it and the URL is enough to match the entries up.

The two assignments to snapTimeList follow the same rule, so they move into one private function. Otherwise I would have to write the new log entry twice and keep both copies the same. Both callers keep their own check for a finishing or destroyed activity before the list is touched, and the caching line stays where it is. The cast to SnapTimeModel still throws for a different HMModel, and the catch in onResponse still handles that, now with a reason in the log. Reading data into a local value also makes the double exclamation mark unnecessary.

Take a reply with hm_valid true and data null that passes checkResult. At present onResponse caches it if cache is set, then returns and says nothing about the list. Afterwards the list is equally untouched, but the log names the method and URL, followed by "snapTimeList kept: hm_valid=true, data present=false". With hm_valid false and data filled in, the two values in that text are reversed, so the reader can tell which condition stopped the assignment.

Now take a failed call whose exception message is the plain text timeout, on a live BaseActivity, and suppose showMessage throws. Gson cannot read that text as an object, so today its own syntax complaint is logged with no hint of where it comes from. After that, the toast failure is logged and cancelLoading is skipped. With the new lines the first entry says that the error message is not a SnapTimeModel, the second says that the error message could not be shown, and cancelLoading still runs.

parseNetworkResponse has one more quiet case. Gson returns null for an empty body without throwing, so the method returns null and the catch never runs. I log that case with the HTTP status, and I add the status to the entry for a body that cannot be read as well. The method still returns null in both cases, because how the surrounding HTTP layer treats a null model still has to be checked, and changing that result would go beyond better reporting.

A test should pin down the loading indicator first: with showMessage throwing on a live BaseActivity, cancelLoading must be called once and onError must not throw. Next, a reply with hm_valid false and one with null data must both leave an existing snapTimeList as it is and produce a log entry, while a valid reply replaces the list. A last case should make onResponse hit an exception without a message while debugMode is off, and expect an entry with the exception class and the URL.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP reply to a snap time request and stores the result in
  * VideoCallActivity.snapTimeList. parseNetworkResponse builds a SnapTimeModel from the body.
- * onResponse copies its data only when hm_valid is set and data is present, and fails silently
+ * onResponse copies its data only when hm_valid is set and data is present, and logs the reason
  * otherwise. onError tries to read the exception message as a SnapTimeModel and, if that works,
  * reuses onResponse; otherwise it logs, may toast and cancels the loading indicator. Unlike the
  * gift list callback, no warning tip is ever shown.
@@ -9,7 +9,6 @@
 package com.ralnevan.chujian.ui.activity.video
 
 import android.app.Activity
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.hm.library.app.Cacher
 import com.hm.library.app.HMApp
@@ -38,9 +37,13 @@
             val resultString = response.body?.string()
             Logger.t("HMRequest").w(resultString.toString())
             Logger.t("HMRequest").json(resultString.toString())
-            return Gson().fromJson(resultString, SnapTimeModel::class.java)
+            val model = Gson().fromJson(resultString, SnapTimeModel::class.java)
+            // Gson gives null for an empty body instead of throwing.
+            if(model == null)
+                logFailure("empty reply, HTTP ${response.code}")
+            return model
         }catch (e: Exception){
-            Logger.e(e.message.toString())
+            logFailure("unreadable reply, HTTP ${response.code}", e)
         }
         return null
     }
@@ -57,22 +60,24 @@
                 Logger.t("HMRequest").e("onError : ${e.message}")
                 return
             }
-        }catch (e: Exception){
-            Logger.e("${e.message}")
+        }catch (parseError: Exception){
+            logFailure("error message is not a SnapTimeModel", parseError)
         }
         Logger.t("HMRequest").e("${Date()}\n${method}\n${fullUrl}${headerLog.element}\n${e}\n${e.message}")
+        // Toast and loading cancel apply only to a live activity; needToastMsg controls just the
+        // toast. They are tried separately, so a failing toast cannot leave the screen loading.
         try {
-            // Toast and loading cancel apply only to a live activity; needToastMsg controls just
-            // the toast.
             val errorMsg = HMRequest.parse.parseError(url, e)
-            if(activity != null && activity.isFinishing.not() && activity.isDestroyed.not()){
-                if(needToastMsg)
-                    HMRequest.showMessage(activity, errorMsg)
-                if(activity is BaseActivity)
-                    activity.cancelLoading()
-            }
-        } catch (e: Exception) {
-            Logger.e(e.message.toString())
+            if(needToastMsg && activity != null && activity.isFinishing.not() && activity.isDestroyed.not())
+                HMRequest.showMessage(activity, errorMsg)
+        } catch (toastError: Exception) {
+            logFailure("could not show the error message", toastError)
+        }
+        try {
+            if(activity is BaseActivity && activity.isFinishing.not() && activity.isDestroyed.not())
+                activity.cancelLoading()
+        } catch (loadingError: Exception) {
+            logFailure("could not cancel the loading indicator", loadingError)
         }
         if(needCallBack) {
             if (activity == null || activity.isFinishing || activity.isDestroyed.not()) {
@@ -90,13 +95,7 @@
                 if(needCallBack) {
                     if (activity != null && (activity.isFinishing || activity.isDestroyed))
                         return
-                    // An invalid reply or one without data leaves the existing snapTimeList
-                    // unchanged.
-                    if((response as SnapTimeModel).hm_valid.not() || response.data == null){
-                        return
-                    }
-
-                    videoCallActivity.snapTimeList = response.data!!
+                    storeSnapTimes(response)
                 }
                 return
             }
@@ -106,17 +105,34 @@
                 Cacher.set(fullUrl, response)
             if (activity != null && (activity.isFinishing || activity.isDestroyed))
                 return
-            if((response as SnapTimeModel).hm_valid.not() || response.data == null){
-                return
-            }
-
-            // The null check just above makes data!! hold here; the cast to SnapTimeModel can
-            // still throw, and the catch below logs it.
-            videoCallActivity.snapTimeList = response.data!!
+            storeSnapTimes(response)
         }catch (e: Exception){
             if(HMApp.debugMode) e.printStackTrace()
-            if(!TextUtils.isEmpty(e.message)) Logger.e("${e.message}")
+            logFailure("could not handle the reply", e)
         }
     }
 
+    /**
+     * An invalid reply or one without data leaves the existing snapTimeList unchanged and is
+     * logged. The cast to SnapTimeModel can throw; onResponse catches that.
+     */
+    private fun storeSnapTimes(response: HMModel) {
+        val model = response as SnapTimeModel
+        val data = model.data
+        if(model.hm_valid.not() || data == null){
+            logFailure("snapTimeList kept: hm_valid=${model.hm_valid}, data present=${data != null}")
+            return
+        }
+        videoCallActivity.snapTimeList = data
+    }
+
+    /**
+     * Logs the reason together with the request it belongs to. The exception is written with its
+     * class name, because its message may be missing.
+     */
+    private fun logFailure(reason: String, e: Exception? = null) {
+        val cause = if(e == null) "" else "\n${e}"
+        Logger.t("HMRequest").e("${method} ${fullUrl}\n${reason}${cause}")
+    }
+
 }
